A list row picks its icon once, in the constructor, and can never change it. The type-to-icon mapping is also written out twice, once in each constructor, so the two copies can drift apart. When an ally's role changes, the only way to update its row today is to rebuild the entry. That loses nothing visible now, but it is awkward and easy to get wrong.

Rows should remember which icon type they were given and allow it to be changed later, both on a row directly and by object id across the shared list. The mapping should live in one place, and today's icon ids for every type must stay exactly as they are.

Both constructors of ListEntry contain the same seven-case switch on iconType. It assigns 647, 1182, 1181, 643, 645, 676 or 1119 to iconId for types 0 through 6 and leaves iconId at 0 for anything else. Nothing else in the class touches iconId, and the byte type itself is thrown away once the switch has run. A row is therefore frozen with whatever icon it was born with, and code holding a row cannot ask which type it was built from.

The missing piece is re-iconing a row. Rows tied to an object id already have static helpers that walk GameState.listEntries: refreshTargets re-resolves targets and clearTarget drops the first matching one. No helper touches the icon. A caller that wants a different icon has to construct a new ListEntry and swap it into the vector. That re-runs the player/findActor lookup and silently resets selected unless the caller remembers to copy it over. The duplicated switch makes things worse, because any fix or new type has to be made twice, with nothing keeping the copies equal.

I want one definition of the mapping, a field that records the type, and a way to change the type afterwards that keeps iconId in step. The mapping becomes a private static short array, ICON_IDS, indexed by type and holding the same seven values in the same order. A small private static iconFor(byte) returns the array entry when the type is in 0..6 and 0 otherwise. I keep the 0 fallback because both constructors' docs promise that an unknown type leaves no icon. The second constructor's javadoc says so outright: "an unknown type leaves iconId 0".

I prefer the table to simply keeping one switch inside a helper. The values really are a lookup by dense index starting at 0, and a table puts all seven ids on one line where they can be compared with anything else that uses them. A switch in a helper would still work. The table is shorter and makes the "outside the range means no icon" rule a single bounds check rather than a missing default.

Negative bytes need care. A byte of -1 falls through the old switch untouched, so iconId stays 0. With the table, indexing with -1 would throw ArrayIndexOutOfBoundsException, so iconFor checks iconType < 0 as well as iconType >= ICON_IDS.length and returns 0 in both cases. Bytes are signed, so the cast of 200 arrives as a negative value and also lands on 0, just as it did before.

Once the mapping lives in iconFor, the instance method setIconType(byte) is where both constructors and later callers set the icon. It stores the type in a new public byte field, iconType, and sets iconId from iconFor. Each constructor's switch then shrinks to a single call of that method. Both constructors therefore leave iconType holding the byte they were given and iconId holding exactly the value the old switch would have written. The class is final, so calling an instance method from the constructor raises no overriding concern.

For an unknown type, setIconType resets iconId to 0 instead of leaving the old icon in place. That matches construction, where an unknown type means no icon. A row re-iconed with a bad type therefore looks the same as a row built with it. Keeping the previous icon would make the row's appearance depend on its history, which I don't want.

The list-wide helper is static setIconType(int objectId, byte iconType). It follows clearTarget's shape: it loops over GameState.listEntries with elementAt, casts each element to ListEntry, and stops at the first entry whose objectId matches. I keep the first-match rule on purpose so the two helpers behave alike. A maintainer who already knows clearTarget will then know this one, and rows with duplicate ids are treated the same way by both. Unlike clearTarget it returns a boolean, true when an entry was found and changed and false when none was. Re-iconing an id that has left the list is a situation a caller may want to notice, and clearTarget's silent no-op gives no such signal. The cast carries the same ClassCastException risk that refreshTargets documents, and I don't add a guard the sibling helpers lack.

One caveat about the static helper: slot rows built by the first constructor keep objectId 0. Calling the helper with 0 can therefore hit a slot row if one comes before any object row with id 0. Slot rows are identified by slotIndex, so callers wanting to re-icon one should use the instance method on the row itself. I say this in the static method's comment rather than rejecting 0, since rejecting it would add a rule the rest of the class does not have.

The overloads do not collide. The instance method takes one byte and the static one takes an int and a byte, so a one-argument call always binds to the instance method and a two-argument call to the static one. Inside the static helper, entry.setIconType(iconType) with a byte argument resolves to the instance method as intended. Existing callers construct rows with both constructors and read iconId, slotIndex, count, objectId, selected and target. None of those fields changes meaning, and the constructor signatures stay the same. Rows built for "Me" with type 0 and "Ally" with type 5 still get 647 and 676.

Two examples make this concrete. new ListEntry((byte) 5, 1, "a", 2) leaves iconId at 676 today. Afterwards iconId is still 676 and iconType reads 5, with slotIndex 1 and count 2 as before. new ListEntry(8, (byte) 7, "a", false) leaves iconId at 0 today because no case matches 7. Afterwards iconFor sees 7 >= 7 and returns 0, so iconId is 0 and iconType is 7. If that second row sits in GameState.listEntries, setIconType(8, (byte) 3) returns true and the row's iconId becomes 643. setIconType(99, (byte) 3) returns false when no row has id 99.

Comments need updating too. The class header says the static helpers re-resolve or drop targets; it should also mention changing a row's icon type. The first constructor's javadoc should state that iconType keeps the byte passed in even when it maps to no icon. The second's already states that unknown types leave iconId 0, which remains true, so I only add the iconType note there. The old "Icon chosen by type; unknown types keep no icon" line goes with the switch it described.

A test should check, for every type from 0 to 6, that both constructors give the same iconId as before, and that iconType holds the type. It should check that 7 and a negative byte give 0 without throwing. On an existing row, setIconType should move iconId to the new icon and back to 0 for an out-of-range type. Finally, the static helper should change only the first of two rows sharing an id, return true for it, and return false for an id that is not in the list.

@@ -2,7 +2,7 @@
  * Models one list row that pairs a label with an icon id picked from seven icon types. One
  * constructor makes a counted slot row; the other ties the row to an object id and resolves its
  * target actor. The static helpers walk the shared GameState.listEntries vector to re-resolve or
- * drop those targets.
+ * drop those targets, or to change a row's icon type after it was built.
  */
 package app.ui2;
 
@@ -17,46 +17,18 @@
   public String label;
   public int count;
   
+  // Icon ids by icon type; a type outside this table has no icon (iconId 0).
+  private static final short[] ICON_IDS = {647, 1182, 1181, 643, 645, 676, 1119};
+  
+  // The icon type the row was built or last re-iconed with, kept even when it has no icon.
+  public byte iconType;
+  
   /**
-   * objectId stays 0 and target stays null.
+   * objectId stays 0 and target stays null. iconType keeps the type passed in, even one with no
+   * icon.
    */
   public ListEntry(byte iconType, int slotIndex, String label, int count) {
-    // Icon chosen by type; unknown types keep no icon
-    switch (iconType) {
-      case 0:
-        
-        this.iconId = 647;
-        break;
-      case 1:
-        
-        this.iconId = 1182;
-        break;
-      
-      case 2:
-        
-        this.iconId = 1181;
-        break;
-      
-      case 3:
-        
-        this.iconId = 643;
-        break;
-      
-      case 4:
-        
-        this.iconId = 645;
-        break;
-      
-      case 5:
-        
-        this.iconId = 676;
-        break;
-      
-      case 6:
-        
-        this.iconId = 1119;
-        break;
-    } 
+    setIconType(iconType);
     
     
     this.label = label;
@@ -66,47 +38,14 @@
 
   
   /**
-   * slotIndex and count stay 0, and an unknown type leaves iconId 0.
+   * slotIndex and count stay 0, and an unknown type leaves iconId 0. iconType keeps the type
+   * passed in.
    */
   public ListEntry(int objectId, byte iconType, String label, boolean selected) {
     this.objectId = objectId;
     this.selected = selected;
     
-    switch (iconType) {
-      case 0:
-        
-        this.iconId = 647;
-        break;
-      case 1:
-        
-        this.iconId = 1182;
-        break;
-      
-      case 2:
-        
-        this.iconId = 1181;
-        break;
-      
-      case 3:
-        
-        this.iconId = 643;
-        break;
-      
-      case 4:
-        
-        this.iconId = 645;
-        break;
-      
-      case 5:
-        
-        this.iconId = 676;
-        break;
-      
-      case 6:
-        
-        this.iconId = 1119;
-        break;
-    } 
+    setIconType(iconType);
     
     
     this.label = label;
@@ -119,6 +58,24 @@
     } else {
       this.target = GameState.findActor(objectId);
     } 
+  }
+  
+  /**
+   * Returns the icon id for an icon type, or 0 for a type with no icon (negative or past the table).
+   */
+  private static short iconFor(byte iconType) {
+    if (iconType < 0 || iconType >= ICON_IDS.length) {
+      return 0;
+    }
+    return ICON_IDS[iconType];
+  }
+  
+  /**
+   * Gives the row a new icon type; a type with no icon sets iconId back to 0, as at construction.
+   */
+  public void setIconType(byte iconType) {
+    this.iconType = iconType;
+    this.iconId = iconFor(iconType);
   }
   
   // Re-resolves every entry's target except the player's own entry.
@@ -151,4 +108,23 @@
       } 
     } 
   }
+  
+  /**
+   * Changes the icon type of the first entry with this objectId, as clearTarget does for its
+   * target; later duplicates keep their icon. Slot rows have objectId 0, so re-icon those through
+   * the row itself. Returns false, changing nothing, when no entry has the id.
+   */
+  public static boolean setIconType(int objectId, byte iconType) {
+    for (int i = 0; i < GameState.listEntries.size(); i++) {
+      
+      ListEntry entry = (ListEntry)GameState.listEntries.elementAt(i);
+      
+      if (entry.objectId == objectId) {
+        entry.setIconType(iconType);
+        
+        return true;
+      } 
+    } 
+    return false;
+  }
 }
